The number fields in the edit player dialog are too strict about stray whitespace and too vague about mistakes. A value such as 12 followed by a space or a line break is refused, although the number is plain and the extra character is hard to see. When text really is wrong, the error quotes it but does not say which field holds it, so with many provinces the user has to hunt. Apply should accept whole numbers with whitespace around them. For an empty or non-numeric field it should say which value is at fault, still changing nothing.

The apply handler passes the raw text of each field straight to Integer.parseInt, once for playableField, which carries the main province value, and once per entry of nationFields. That method takes an optional sign and digits and nothing else. A space or line break at either end is enough for a NumberFormatException, and the whole apply stops there.

The control makes this more likely than it would be with a plain number box. The fields are MultiLineEditor instances, so a press of Enter probably puts a line break into the text, and a pasted value can easily bring a trailing space along. Neither is easy to spot on screen, so the user sees what looks like a valid number being refused.

The second half of the problem is the error itself. For "12a" the exception says something like For input string: "12a" and carries no hint of the field. The loop knows pos when it fails, but that knowledge is lost by the time the catch block hands the exception to Gui.handleError. The handler probably shows the exception's message, which I should confirm, because the better wording only helps if it reaches the user.

I want one small private method, readValue, that takes the editor and a label, trims the text and parses it. Both call sites need the same treatment, and two inline trims would leave the wording of the failure to be repeated. I could strip all non-digits instead, but that would turn "12a" or "1 2" into 12 without asking, which is worse than refusing. Falling back to zero or to the old value for bad text has the same fault, since it hides a mistake.

Take a province field holding "12" plus a line break. Today parseInt throws and nothing is applied; with the trim it reads 12 and the apply carries on. Take the third province field holding "12a". Today the message quotes only the text; afterwards it reads Value of province 3 is not a valid whole number: "12a". A field with only spaces is empty after trimming, and gets its own sentence, Value of province 3 is empty, because quoting an empty string explains little.

The failure should stay a NumberFormatException, so anything in the error handling that looks at the type still matches. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace. Text that is numeric but too large for an int, such as 3000000000, takes the same path, which is why the wording says valid whole number. Signed values like -5 are accepted as before; whether negatives make sense is a separate question. If an editor ever returned null, trim would raise a NullPointerException where parseInt raises a NumberFormatException, yet the catch for Exception receives either one.

The order matters and must hold: all fields are read before any setter runs, so a bad entry in the last province still leaves the session as it was. Reading stays at the top of the try block, main value first and then the provinces in list order, so the first bad field is the one reported. I count provinces from one in the message because a user does not think in indexes, and the comment on nationFields should say so, since list position there equals province index. The dialog constructs this action with the same arguments as now, so nothing changes for it.

A test should pin down that "12 ", " 12" and "12" with a line break all apply as 12, and that "1 2" is still refused. It should also check that a bad main value and a bad province value each give a message naming the right one, with province 1 for the first list entry. Finally, a valid main value combined with a bad last province should leave every setter uncalled and the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Apply handler for EditPlayerDialog that copies the edited values into the session and then
- * closes the dialog. It reads every numeric text field before changing anything, then writes the
+ * closes the dialog. It reads every numeric text field before changing anything, ignoring
+ * whitespace around a number and naming the field whose text is not a number. It then writes the
  * main province value, each province value, the playable flag, the selected alliance and the
  * building set. Any exception goes to Gui.handleError and the dialog stays open.
  */
@@ -27,7 +28,8 @@
 	final MultiLineEditor playableField;
 	/**
 	 * Holds one MultiLineEditor per province, in the world's province order, so list position
-	 * equals province index.
+	 * equals province index. Error texts count from one, so the field at position 0 is reported
+	 * as province 1.
 	 */
 	final List nationFields;
 	final CheckBox2 playableBox;
@@ -60,12 +62,15 @@
 	{
 		try
 		{
-			// Every field is parsed before any setter runs, so non-numeric text such as "12a"
-			// throws here and leaves the session unchanged.
-			final int mainPoints = Integer.parseInt(playableField.getText()); 
+			// Every field is parsed before any setter runs, so empty or non-numeric text such as
+			// "12a" throws here, with the field named, and leaves the session unchanged.
+			final int mainPoints = readValue(playableField, "Main province value");
 	        final List nationPoints = new ArrayList(nationFields.size());
 	        for (int pos=0; pos<nationFields.size(); pos++)
-				nationPoints.add(Integer.parseInt(((MultiLineEditor)nationFields.get(pos)).getText())); 
+	        {
+	        	final MultiLineEditor field = (MultiLineEditor)nationFields.get(pos);
+	        	nationPoints.add(readValue(field, "Value of province " + (pos+1)));
+	        }
 			final boolean isPlayable = playableBox.isChecked(); 
 			
 	        	
@@ -105,4 +110,26 @@
 			Gui.handleError ( e );
 		}
 	}
+	
+	/**
+	 * Reads the whole number in a text field. Spaces and line breaks around the number are
+	 * ignored; empty or other non-numeric text throws a NumberFormatException whose message
+	 * starts with the label.
+	 */
+	private static int readValue ( MultiLineEditor field, String label )
+	{
+		final String text = field.getText().trim();
+		if (text.length() == 0)
+			throw new NumberFormatException(label + " is empty");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			final NumberFormatException named = new NumberFormatException(label + " is not a valid whole number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
